The home screen only ever shows the first page of ads, for the latest list and for every category alike. Once someone scrolls past the last card there is no way to see older ads, although the API call already takes a page number. People should be able to ask for more from the end of the list and have further ads join the ones on screen, without repeats. The offer should go away when nothing new comes back. If fetching more fails, the ads already shown must stay and the user must be able to try again. Refreshing or switching category starts over from the first page.

The ads request in loadData is getAds(page = 1, category = selectedCategorySlug), with the page fixed at 1, and its success handler replaces recentAds outright. The grid then draws one AdCard per entry, and nothing follows the last card. The visible list is therefore whatever a single page holds, and the older ads in a busy category are out of reach. The page parameter already exists on the call, so the need can be met here without touching the client.

I want a separate loadMore function and not a page argument on loadData. loadData sets up a whole screen: it ends by overwriting recentAds and clearing isLoading, and its failure path sets errorMessage. Reusing it for page two would drag in all of that, when the person only asked for a few more cards below the ones they are reading. A tappable control at the end also suits this better than fetching automatically on scroll, because it makes no request nobody asked for and gives a natural place to retry.

Both functions should share loadJob. loadJob is remembered precisely so that the next loadData call can cancel whatever is running, so if loadMore stores its job there too, a refresh or category change stops an append that belongs to the old list. In the other direction, loadMore returns early when loadJob is active. That covers a double tap, and also a tap that lands just after a reload has been launched but before its coroutine has begun.

Cancellation leaves one loose end. A loadMore cancelled during its request probably never reaches the line that sets isLoadingMore back to false, so the flag would stay set and the end of the new list would show a spinner for good. The success handler in loadData is the right place to reset it, together with currentPage, hasMorePages and loadMoreFailed, because that is the moment a fresh first page takes over. If the reload fails instead, it sets errorMessage, and the next successful load does the reset.

Pages can overlap. If someone posts an ad between two requests, the last ad of page one probably slides onto page two. Say page one gives ids 41 and 40, and page two then gives 40 and 39. Today the screen shows 41 and 40 and stops there. With the new behaviour, filtering against the ids already present keeps only 39, so the grid shows 41, 40, 39 and currentPage becomes 2. Appending blindly would show ad 40 twice.

I have no page size to compare against, so a short page can't serve as the end signal. I treat a page that adds nothing new as the end: an empty response or one made only of known ids sets hasMorePages to false and the control disappears. The price is one extra request at the end of a list, and in the rare case where a whole page has shifted, the list stops early until a refresh. I accept that over a button that could keep returning the same ads if the server repeats its last page. An empty first page sets hasMorePages to false right away.

A failed append must not go through errorMessage, since that state belongs to the error view shown in place of the ad cards and would take the loaded cards away. A separate loadMoreFailed flag only changes the label on the control, from an offer to show more to a request to try again. currentPage moves only on success, so if page two fails, the next tap asks for page two again and skips nothing.

A test with a fake client should pin down that the second request carries page 2 and the selected slug, that overlapping ids appear once, and that an empty page removes the control. It should also fail an append and check that the cards remain and the retry repeats the same page number. Finally, it should reload during an append and check that the list holds only the fresh first page, with no spinner left at its end.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -130,6 +131,34 @@
     // Kept in remembered state so the next loadData call, from any trigger, can find and cancel
     // the job that is still running.
     var loadJob by remember { mutableStateOf<Job?>(null) }
+    // Last page already held in recentAds. It moves only on success, so a retry asks for the same
+    // page again.
+    var currentPage by remember { mutableStateOf(1) }
+    var hasMorePages by remember { mutableStateOf(false) }
+    var isLoadingMore by remember { mutableStateOf(false) }
+    var loadMoreFailed by remember { mutableStateOf(false) }
+
+    // Appends the next page for the current slug. It shares loadJob with loadData, so a reload
+    // cancels it, and a tap while any load is running is ignored.
+    fun loadMore() {
+        if (loadJob?.isActive == true) return
+        loadJob = scope.launch {
+            isLoadingMore = true
+            loadMoreFailed = false
+            apiClient.getAds(page = currentPage + 1, category = selectedCategorySlug).onSuccess { items ->
+                // Pages can overlap when ads are posted between two requests, so known ids are
+                // skipped. A page that adds nothing new is taken as the end of the list.
+                val knownIds = recentAds.map { it.id }.toSet()
+                val newAds = items.filter { it.id !in knownIds }
+                recentAds = recentAds + newAds
+                currentPage += 1
+                hasMorePages = newAds.isNotEmpty()
+            }.onFailure {
+                loadMoreFailed = true
+            }
+            isLoadingMore = false
+        }
+    }
 
     // Only the ads call decides between the error and list branches; failures of the categories or
     // featured calls are ignored. For example, if getCategories fails but getAds succeeds, the
@@ -167,11 +196,16 @@
 
             // 3. Recent
             val recentResult = apiClient.getAds(page = 1, category = selectedCategorySlug)
-            // Only page 1 is requested. Both outcomes clear isLoading, so the spinner stops unless
-            // the coroutine is cancelled mid-call. In that case the newer load has already set
-            // isLoading to true itself.
+            // Only page 1 is requested here; loadMore fetches the later ones. Both outcomes clear
+            // isLoading, so the spinner stops unless the coroutine is cancelled mid-call. In that
+            // case the newer load has already set isLoading to true itself.
             recentResult.onSuccess { items ->
                 recentAds = items
+                // A cancelled loadMore may leave its flags set, so a fresh first page resets them.
+                currentPage = 1
+                hasMorePages = items.isNotEmpty()
+                isLoadingMore = false
+                loadMoreFailed = false
                 isLoading = false
                 isRefreshing = false
             }.onFailure { err ->
@@ -368,6 +402,21 @@
                         }
                     )
                 }
+                // A failed append keeps the cards and only changes the label to a retry.
+                if (hasMorePages) {
+                    item(span = { GridItemSpan(2) }) {
+                        if (isLoadingMore) {
+                            CircularProgressIndicator(modifier = Modifier.padding(20.dp), color = MatgarAccent)
+                        } else {
+                            TextButton(onClick = { loadMore() }) {
+                                Text(
+                                    text = if (loadMoreFailed) "تعذر تحميل المزيد، أعد المحاولة" else "عرض المزيد",
+                                    color = MatgarAccent
+                                )
+                            }
+                        }
+                    }
+                }
             }
         }
     }
